The main screen's tests should say which room a user ends up in. Today the live card, the new intent and the password prompt only check that the viewer screen starts, so entering the wrong host's room would pass, and a room opened twice can go unnoticed. Where the expected host is known, each case should check that host, and every room entry should confirm that exactly one screen opens and, where the user must act first, that none opens before. Please also cover two new intents in a row and a new intent that carries no room.

The tests cover five ways into a room from the main screen: the password prompt, the live card, the broadcast, the new intent and the invitation. I compare what each of them asserts about the launched intent, and they do not agree. The invitation checks both the class and the host's uid, the broadcast checks the uid but not the class, and the other three check only that the class is ViewerLiveRoomActivity.

The class alone is a weak claim. Every room uses the same viewer screen, so what sets one entry apart from another is the LiveModel under the "liveModel" extra. The live card test even reads the host name of the first entry in ConstantCacha.liveModelList and compares it with tvNickNames, but once the card is tapped it forgets that host and asks only about the class.

Suppose the first entry in that list has host uid "10002" and a fault makes the tap open the room of "10009". Under the present lines started().component!!.className is still the viewer's class, the card still goes away, and the test passes. With the uid read from the list before the tap and compared afterwards, the assertion expects "10002", gets "10009" and fails, which is the answer I want.

The broadcast test hides a subtler gap. It opens "10002" through OpenLiveRoomReceiver, takes one started intent, then sends a new intent for "10005" and takes the next one, checking only its class. Suppose the broadcast starts the room twice. started() probably hands out launches in order, so the second intent taken is the duplicate for "10002", and it satisfies the check meant for "10005".

The closing check in that test may not rescue it either. It would find the real "10005" launch left over, but only if the new intent works. If the broadcast fires twice and the new intent does nothing, the two faults cancel out and everything passes. Under the new lines the broadcast step fails by itself, because another launch is waiting after the first, and the new intent step would also fail, since it expects "10005".

So I want one shared way to take a room launch. enteredRoom takes the next start, checks the class, lets 300 ms pass, confirms that no further activity has started, and returns the LiveModel. Returning the model rather than taking an expected uid keeps the comparison in each test, next to the value it depends on, and still allows a caller that has no uid to compare.

The password prompt is that caller. Nothing in the lines of that test states whose room account 10002 left behind, and I do not want to write a number there that I have only guessed. Calling enteredRoom without comparing the result still checks the class, that a room travels with the intent, and that only one launch happens. If the backend's data for that account is confirmed later, the uid can be compared there as well.

The opposite claim matters too: nothing may open before the user acts. The broadcast test already spells this out for "undefined" with passTime(300) and a null nextStartedActivity, so I give that pair a name, assertNothingOpens, and use it where a person has to decide first. That means after "8888" is typed but before it is confirmed, while the card is visible but untapped, and while the invitation waits for its answer.

Those early checks should hold for the app as it is. Each of those tests now takes its launch after the tap, and a viewer start made too early would satisfy that check unnoticed; any other activity started earlier would most likely already fail it. The extra 300 ms should be harmless to an open dialog or a visible card, though that is the one timing assumption I add and it should be watched when the tests run.

I could instead repeat the uid assertion in each test and leave the rest as it is. That would fix the card and the new intent but not the duplicate launch, and the five places would probably drift apart again. Putting the check into started() itself is also wrong, because that function comes from the host helpers and serves launches that are not rooms.

With a reliable check in place, two new intent cases become worth having. The first sends a room for "10005" and, a second later, one for "10002", and expects each in turn. It would catch a screen that keeps reading the intent it was given earlier: the second comparison would then get "10005" instead of "10002". I leave the second between them in case room entry ignores requests that come very close together.

The second case is an intent with no "liveModel" extra at all, which is probably what the activity receives when it is simply brought back to the front. It should open nothing and not finish the screen, and a later intent for "10005" should still work. That last step matters, since silence by itself could also mean that the screen has stopped listening. I expect the activity already tolerates the missing extra; if it does not, this test is the right place to find out. An empty list is a separate question that I leave alone.

Both cases and the existing one need the same intent, so roomIntent builds it from a host uid, with the room id formed as "r" plus that uid, which gives "r10005" exactly as today. I name the parameter hostUid because the value is used inside apply, where a plain uid could be misread as a property of the model. I do not compare avRoomId on the launched model, since the app may refresh the room before opening it, and I would have to check that first.

No existing check is given up. The broadcast keeps its uid comparison and gains the class, the invitation keeps both, and "undefined" still has to stay silent for 300 ms. The imports already cover everything used, and no production code is involved. The comment that credits started() with waiting for the launch has to name enteredRoom instead, and the description at the top of the class should mention how rooms are checked.

@@ -3,7 +3,8 @@
  * through startedApp, runs an optional hook, starts the IM session, builds the activity and waits
  * for its first data. Each test then drives the screen with clicks, socket pushes, delivered
  * messages and elapsed time. It checks the pager page, started intents, router log lines, toasts
- * and whether the activity is finishing. close tears the activity down and clears ConstantCacha
+ * and whether the activity is finishing. Rooms are taken through enteredRoom, which also checks
+ * that only one screen opens. close tears the activity down and clears ConstantCacha
  * flags and ShadowBuild after every test; tests that restart the screen also call it themselves.
  */
 package com.talbevia.live.activity.main
@@ -101,6 +102,37 @@
 
     private fun pager() = main.findViewById<ViewPager>(R.id.mainPager)
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** An intent for the running screen whose room list holds only the room of [hostUid]. */
+    private fun roomIntent(hostUid: String): Intent {
+        val model = LiveModel().apply {
+            host.uid = hostUid
+            avRoomId = "r$hostUid"
+        }
+        return Intent().putParcelableArrayListExtra("liveModel", arrayListOf(model))
+    }
+
+    /**
+     * The room just opened: the next started screen must be the viewer's, and no other may follow
+     * it. The caller compares the host with the one it expects.
+     */
+    private fun enteredRoom(): LiveModel {
+        val entered = started()
+        assertEquals(ViewerLiveRoomActivity::class.java.name, entered.component!!.className)
+        // A room opened twice would otherwise be taken for the next one a test asks for.
+        assertNothingOpens()
+        val room = entered.getParcelableExtra<LiveModel>("liveModel")
+        assertNotNull("the viewer screen was started without a room", room)
+        return room!!
+    }
+
+    /** After 300 ms there must be no started activity that the test has not taken yet. */
+    private fun assertNothingOpens() {
+        passTime(300)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("nothing should open, but got $opened", opened)
+    }
+
     /** Closes the start-up dialogs a person would close first. */
     private fun closeStartDialogs() {
         // Each control is tapped only if it is on screen, so the helper works whichever of the two
@@ -228,9 +260,10 @@
         passUntil { Screen.find("你已被主播禁止进入该直播间") != null }
         Screen.tap("确定")
         (Screen.find("etSecret") as TextView).text = "8888"
+        // Typing the password is not enough: the room waits for the confirmation.
+        assertNothingOpens()
         Screen.tap("tvSecretConfirm")
-        val room = started()
-        assertEquals(ViewerLiveRoomActivity::class.java.name, room.component!!.className)
+        enteredRoom()
     }
 
     @Test
@@ -279,8 +312,12 @@
         assertEquals(View.VISIBLE, card.visibility)
         // The card shows the host name of the first entry in ConstantCacha.liveModelList.
         assertEquals(ConstantCacha.liveModelList[0].host.username, text(R.id.tvNickNames))
+        // The card only offers the room; it opens on the tap.
+        assertNothingOpens()
+        // Read before the tap, so that the room is compared with the host the card offered.
+        val offered = ConstantCacha.liveModelList[0].host.uid
         card.performClick()
-        assertEquals(ViewerLiveRoomActivity::class.java.name, started().component!!.className)
+        assertEquals(offered, enteredRoom().host.uid)
         // Tapping the card enters its room and hides the card.
         assertEquals(View.GONE, card.visibility)
     }
@@ -292,21 +329,37 @@
         // OpenLiveRoomReceiver.open is delivered.
         shadowOf(app).grantPermissions(OpenLiveRoomReceiver.PERMISSION)
         OpenLiveRoomReceiver.open(main, "10002")
-        assertEquals("10002", (started().getParcelableExtra<LiveModel>("liveModel"))!!.host.uid)
-        val model = LiveModel().apply {
-            host.uid = "10005"
-            avRoomId = "r10005"
-        }
+        assertEquals("10002", enteredRoom().host.uid)
         // newIntent hands the running activity a list under "liveModel". The activity enters that
-        // room, and started() waits for the launch.
-        controller!!.newIntent(Intent().putParcelableArrayListExtra("liveModel", arrayListOf(model)))
-        val entered = started()
-        assertEquals(ViewerLiveRoomActivity::class.java.name, entered.component!!.className)
+        // room, and enteredRoom waits for the launch.
+        controller!!.newIntent(roomIntent("10005"))
+        assertEquals("10005", enteredRoom().host.uid)
         // another user's id, or none, opens nothing
         OpenLiveRoomReceiver.open(main, "undefined")
-        // After 300 ms there must be no further started activity.
-        passTime(300)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun eachNewIntentOpensItsOwnRoom() {
+        showMain()
+        controller!!.newIntent(roomIntent("10005"))
+        assertEquals("10005", enteredRoom().host.uid)
+        // The second request comes a second later, as a separate one.
+        passTime(1000)
+        // It must open the room it carries, not the one of the intent before it.
+        controller!!.newIntent(roomIntent("10002"))
+        assertEquals("10002", enteredRoom().host.uid)
+    }
+
+    @Test
+    fun aNewIntentWithoutARoomOpensNothing() {
+        showMain()
+        controller!!.newIntent(Intent())
+        assertNothingOpens()
+        assertFalse(main.isFinishing)
+        // The screen still takes a room that comes afterwards.
+        controller!!.newIntent(roomIntent("10005"))
+        assertEquals("10005", enteredRoom().host.uid)
     }
 
     private fun push(event: String, content: String) {
@@ -359,11 +412,11 @@
         passUntil { main.viewModel.maoTaiGuideData.value != null } // the guide's answer checks again: still one invite
         passTime(200)
         assertEquals(1, main.supportFragmentManager.fragments.count { it is com.talbevia.live.dialog.InviteRoomDialog })
+        // The invite alone opens nothing; the room waits for the answer.
+        assertNothingOpens()
         Screen.tap("进入")
-        val room = started()
-        assertEquals(ViewerLiveRoomActivity::class.java.name, room.component!!.className)
         // The entered room carries the inviting host's uid.
-        assertEquals("10009", room.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
+        assertEquals("10009", enteredRoom().host.uid)
     }
 
     @Test
